The ADATA test helpers cannot build or check long records. Data handed to `record` is written with its length cast to a halfword, and `write` does the same with the RDW. Data that does not fit therefore yields a file whose lengths silently wrap instead of failing. Tests that want data spread over continued records must split it and set the continuation flags by hand. Nothing reads a written file back, so a test cannot confirm the layout it fed the generator. Oversized records should fail loudly, long data should be split into a proper continued chain, and the file and its joined data should be readable back.

Today `record` allocates a buffer of 12 plus the data length and writes the header: language byte, the type as a short, level 3, a flag byte that is 1 when `continued` is true, the edition, a zero int and the data length as `(short) data.length`. `write` sizes its buffer from the records and puts `(short) (r.length + 4)` before each one as the RDW. Both casts quietly drop everything above 16 bits. The buffers themselves are sized from the real lengths, so nothing fails. The bytes land in the file, but the length fields lie about them.

Take 70000 bytes of data. `record` builds a 70012-byte array whose length field holds 70000 minus 65536, which is 4464. `write` then stores 70016 minus 65536, which is 4480, as the RDW. A generator reading that file would take 4480 bytes as the record and treat the rest as the start of the next one. Any test failure would come from the generator side, far from the real cause. I want `record` to throw `IllegalArgumentException` naming the size. I also want `write` to refuse a record whose RDW length would not fit, because callers can pass arrays they built themselves.

For the limit I stay with what the lines already assume: an unsigned halfword. A record is the data plus a 12-byte header, and the file entry adds the 4-byte RDW. So the largest data that keeps every length field honest is 0xFFFF minus 16, which is 65519. I make it a public constant so tests can aim at the boundary. 65519 bytes must still pass and 65520 must throw. I considered the tighter limit of the platform's variable record format. Nothing in these helpers refers to it, though, and picking it here would decide a question that belongs to the generators.

The `continued` parameter shows that the format chains records, but every caller has to do the chaining itself. I add a helper that takes the type, the edition, the whole data and a chunk size, and returns the list of records. Each record holds at most `chunk` bytes. Every record except the last has the continuation flag set, and all share the type and edition. The result is a `List<byte[]>`, so it can go straight to `write` or be added to the list a test is building, as the generator tests already do with `recs`. A `do`/`while` loop makes empty data give a single empty record with the flag clear. That matches what `record` gives for empty data today and keeps the helper total. A chunk below 1 or above the limit is rejected up front instead of looping forever or failing deep inside `record`.

With 10 bytes of data and a chunk of 4 the helper gives three records with data lengths 4, 4 and 2 and flag bytes 1, 1 and 0. With 4 bytes and a chunk of 4 it gives one record with the flag clear, since the end of the first slice equals the data length. The slicing uses `Arrays.copyOfRange`, which needs one new import. Nothing else the helpers import changes.

The read side is the other half. A reader parses the file the way `write` lays it out: an unsigned RDW length, two ignored bytes, then the record. It returns the records without their RDWs, in file order. An RDW below 4 cannot be right, so it throws instead of trying a negative array size. A length running past the end of the file ends in the buffer's own underflow exception, which is clear enough in a test. Reading the length as unsigned matters. It makes the reader agree with the new limit in `write`, which allows RDWs up to 0xFFFF. Those values are negative as a signed short.

On top of that, a joiner rebuilds the logical data. For each record it reads the halfword at offset 10 as the data length. It appends that many bytes from offset 12 and closes the current piece when the flag byte at offset 4 has its low bit clear. These offsets follow directly from the put sequence in `record`. A chain still open at the end of the list is handed back as it stands rather than dropped, so a test asserting the count of logical records sees the defect. The joiner uses the data-length field rather than the array length, so it checks that field as well.

Existing callers pass small data to `record`, hand lists to `write`, and use `runMain`, `compileAndCheck` and `read` as before. None of those signatures change. For any data under the limit the bytes written are identical, because the only new code on those paths is a comparison. `runMain` and `compileAndCheck` do not change at all. The class comment lists what the helpers do, so it gains the splitting and the reading back to stay true.

The round trip is what a test should pin down. Split 70000 bytes with a chunk of 30000, write the three records, read them back, and expect three records of 30012, 30012 and 10012 bytes. Joining them should give one array equal to the input. Further checks: `record` rejects 65520 bytes and accepts 65519; `write` rejects a hand-made array of 65532 bytes, whose RDW would be 65536; and the chunk helper rejects a chunk of 0.

Alternatives are close at hand. One is to widen the casts or move to int fields, but that would change the file format the generators read, so it is wrong. Another is to let `write` split oversized records itself. That would hide the splitting inside the writer and mix up two jobs: `write` only frames records that are already whole. Keeping the split as its own step lets a test choose chunk sizes on purpose, for example to force a continuation at a field boundary in the generator's input.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
@@ -20,27 +21,90 @@
 
 /**
  * Helpers of the record generator tests: write ADATA records (RDW, 12-byte header, data),
+ * splitting long data over continued records, read such a file back and join its data,
  * run a generator's main capturing stderr, and compile the generated class with a check class.
  */
 public class AdataTestSupport {
 
     public static final Charset EBCDIC = Charset.forName(System.getProperty("com.ibm.jzos.encoding", "IBM1047"));
 
+    /** Largest data length that, with the 12-byte header and the 4-byte RDW, fits an unsigned halfword. */
+    public static final int MAX_DATA = 0xFFFF - 12 - 4;
+
     /** One ADATA record: header (language, type, level, flags, edition, reserved, data length) and data. */
     public static byte[] record(int type, int edition, boolean continued, byte[] data) {
+        if (data.length > MAX_DATA) {
+            throw new IllegalArgumentException("record data of " + data.length + " bytes exceeds " + MAX_DATA
+                    + "; split it over continued records");
+        }
         ByteBuffer b = ByteBuffer.allocate(12 + data.length);
         b.put((byte) 0).putShort((short) type).put((byte) 3).put((byte) (continued ? 1 : 0)).put((byte) edition);
         b.putInt(0).putShort((short) data.length).put(data);
         return b.array();
     }
 
+    /**
+     * The data as a chain of records of at most chunk data bytes each: every record but the last
+     * has the continuation flag set. Empty data gives one empty record.
+     */
+    public static List<byte[]> records(int type, int edition, byte[] data, int chunk) {
+        if (chunk < 1 || chunk > MAX_DATA) {
+            throw new IllegalArgumentException("chunk " + chunk + " is not within 1.." + MAX_DATA);
+        }
+        List<byte[]> out = new ArrayList<byte[]>();
+        int at = 0;
+        do {
+            int end = Math.min(data.length, at + chunk);
+            out.add(record(type, edition, end < data.length, Arrays.copyOfRange(data, at, end)));
+            at = end;
+        } while (at < data.length);
+        return out;
+    }
+
     /** Write the records, each led by its RDW, to file. */
     public static void write(Path file, List<byte[]> records) throws Exception {
         ByteBuffer b = ByteBuffer.allocate(records.stream().mapToInt(r -> r.length + 4).sum());
         for (byte[] r : records) {
+            if (r.length + 4 > 0xFFFF) {
+                throw new IllegalArgumentException("record of " + r.length + " bytes does not fit its RDW");
+            }
             b.putShort((short) (r.length + 4)).putShort((short) 0).put(r);
         }
         Files.write(file, b.array());
+    }
+
+    /** Read file as written by write: the records without their RDWs, in order. */
+    public static List<byte[]> readRecords(Path file) throws Exception {
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file));
+        List<byte[]> records = new ArrayList<byte[]>();
+        while (b.hasRemaining()) {
+            int length = Short.toUnsignedInt(b.getShort());
+            if (length < 4) {
+                throw new IllegalStateException("RDW length " + length + " at offset " + (b.position() - 2));
+            }
+            b.getShort();
+            byte[] r = new byte[length - 4];
+            b.get(r);
+            records.add(r);
+        }
+        return records;
+    }
+
+    /** The data of each logical record: the data of continued records joined with what follows them. */
+    public static List<byte[]> joinData(List<byte[]> records) {
+        List<byte[]> out = new ArrayList<byte[]>();
+        ByteArrayOutputStream part = new ByteArrayOutputStream();
+        for (byte[] r : records) {
+            part.write(r, 12, Short.toUnsignedInt(ByteBuffer.wrap(r, 10, 2).getShort()));
+            if ((r[4] & 1) == 0) {
+                out.add(part.toByteArray());
+                part.reset();
+            }
+        }
+        if (part.size() > 0) {
+            out.add(part.toByteArray());
+        }
+        return out;
     }
 
     /** Run main of the generator class with args; returns what it wrote to System.err. */
